Writing a user back to JSON redoes date work that has already been done. A user read from JSON has birthday, workTime and createTime formatted when it is built, and every later toJson call runs the same CommonUtils conversions on them again. Users are probably serialized often for saving and syncing, so toJson should format a date only when it holds a value that has not been formatted yet.

The JSON constructor already passes the three date fields through CommonUtils: birthday and workTime through formatDay, and createTime through normalizeDateTime. toJson then calls the same functions on the same stored strings for every serialization. For a user that came from JSON and has not been changed, each toJson call does three date conversions whose input is already their own output. Date formatting usually means parsing, so this is the costliest part of an otherwise cheap run of map puts. The setters store values raw, so toJson does have to keep formatting values that arrive that way.

I want toJson to tell the two cases apart without changing what setters or getters do. The constructor is the only place that formats, so right after createTime is assigned it records the three stored references in private fields: formattedBirthday, formattedWorkTime and normalizedCreateTime. toJson writes a field as stored when it is non-null and is the same reference (==) as the recorded one. In every other case it calls CommonUtils exactly as now. I use reference identity rather than equals. Identity costs nothing, any setter that passes a new string makes the field fail the check, and strings are immutable, so an identical reference still holds exactly the formatted text. A flag that each setter clears would also work, but it would touch three setters spread through the class. The reference check needs no setter changes.

The edge cases need care. The null check matters because I do not know what formatDay(null) returns. A default-constructed User, or one whose JSON lacked the key, must still have its null passed through CommonUtils as today. The recording happens last in the try block. If a CommonUtils call in the constructor throws, none of the three is recorded, and toJson formats all of them as before. One behaviour does change. A JSON-read user today gets formatDay(formatDay(raw)) on output, and after this change it gets formatDay(raw). These agree if formatDay is idempotent on its own output. That is probably so, since callers parse its result with "yyyy-MM-dd", but it still has to be checked in CommonUtils. The constructor comments that say toJson converts again must be corrected.

Take the JSON {"birthday":"1990-05-20"} and call its formatted result F. Today toJson writes formatDay(F). With the new lines it writes F directly and makes no CommonUtils call for birthday. If setBirthday("20/05/1990") is called afterwards, the field no longer matches formattedBirthday, so toJson writes formatDay("20/05/1990") as it does now. For new User() with no birthday set, the field is null, so toJson still writes formatDay(null).

A test should build a user from JSON with all three dates, then compare toJson's output with the current double conversion. After each setter it should check that the new value is formatted, and a default User should give the same JSON as before.

@@ -70,6 +70,13 @@
 	private int functionSet = 0;
 	private String syncTime;
 	private String createTime;
+	/**
+	 * The date values exactly as the JSON constructor formatted them. toJson skips formatting a
+	 * field again while it still holds this same non-null reference.
+	 */
+	private String formattedBirthday;
+	private String formattedWorkTime;
+	private String normalizedCreateTime;
 
 	/**
 	 * Leaves every string null, every plain int 0, and the hints at 3, 1 and 2 until setters fill
@@ -107,8 +114,8 @@
 			email = jsonObject.optString("email", null);
 			weixin = jsonObject.optString("weixin", null);
 			qq = jsonObject.optString("qq", null);
-			// Dates pass through CommonUtils.formatDay here and again in toJson, so both
-			// directions share one conversion.
+			// Dates pass through CommonUtils.formatDay here. toJson writes the formatted value
+			// as it is while the field still holds it, and formats only values set later.
 			birthday = CommonUtils
 					.formatDay(jsonObject.optString("birthday", null));
 			// bornMonthDay is taken as sent, not derived from birthday.
@@ -130,9 +137,15 @@
 			visitHintDays = jsonObject.optInt("visitHintDays", visitHintDays);
 			toDoHintHours = jsonObject.optInt("toDoHintHours", toDoHintHours);
 			functionSet = jsonObject.optInt("functionSet");
-			// createTime goes through CommonUtils.normalizeDateTime both here and in toJson.
+			// createTime goes through CommonUtils.normalizeDateTime here, and toJson normalizes
+			// it again only after setCreateTime replaces it.
 			createTime = CommonUtils.normalizeDateTime(jsonObject
 					.optString("createTime", null));
+			// Recorded last, so after a CommonUtils failure none is recorded and toJson formats
+			// all three dates as before.
+			formattedBirthday = birthday;
+			formattedWorkTime = workTime;
+			normalizedCreateTime = createTime;
 		} catch (Exception e) {
 			// Errors are only logged.
 			e.printStackTrace();
@@ -198,16 +211,22 @@
 			customerJson.put("qq", getQq());
 			// A birthday given to setBirthday is stored raw, so this is the first point where it
 			// is formatted.
-			customerJson.put("birthday",
-					CommonUtils.formatDay(getBirthday()));
+			String birthdayOut = getBirthday();
+			if (birthdayOut == null || birthdayOut != formattedBirthday) {
+				birthdayOut = CommonUtils.formatDay(birthdayOut);
+			}
+			customerJson.put("birthday", birthdayOut);
 			customerJson.put("bornMonthDay", getBornMonthDay());
 			customerJson.put("cityCode", getCityCode());
 			customerJson.put("companyCode", getCompanyCode());
 			customerJson.put("department", getDepartment());
 			customerJson.put("position", getPosition());
 			customerJson.put("workid", getWorkId());
-			customerJson.put("workTime",
-					CommonUtils.formatDay(getWorkTime()));
+			String workTimeOut = getWorkTime();
+			if (workTimeOut == null || workTimeOut != formattedWorkTime) {
+				workTimeOut = CommonUtils.formatDay(workTimeOut);
+			}
+			customerJson.put("workTime", workTimeOut);
 			customerJson.put("recommendUID", getRecommendUid());
 			customerJson.put("selfBrief", getSelfBrief());
 			customerJson.put("workBrief", getWorkBrief());
@@ -219,8 +238,11 @@
 			customerJson.put("visitHintDays", getVisitHintDays());
 			customerJson.put("toDoHintHours", getToDoHintHours());
 			customerJson.put("functionSet", getFunctionSet());
-			customerJson.put("createTime",
-					CommonUtils.normalizeDateTime(getCreateTime()));			
+			String createTimeOut = getCreateTime();
+			if (createTimeOut == null || createTimeOut != normalizedCreateTime) {
+				createTimeOut = CommonUtils.normalizeDateTime(createTimeOut);
+			}
+			customerJson.put("createTime", createTimeOut);
 		} catch (JSONException e) {
 			// The trace goes to standard error, and callers see only the null return.
 			e.printStackTrace();
